Once the popup sheet has closed, there is no supported way to open it again. Calling build() a second time fails, because the content view is still attached to the first mask. Screens that want to reopen the same picker or share sheet therefore have to rebuild everything, content included.

The builder should be able to reopen a sheet it has already built, with the same content and settings. Callers should also be able to ask whether it is on screen. The close listener must keep telling user closes apart from code closes on every showing, not only the first.

Today build() does everything in one go. It creates a FrameLayout mask and adds contentView to it with bottom gravity and the margins. It creates the PopupWindow, installs the click and close listeners, works out the parent from anchor or from the Activity's decor view, and calls showAtLocation. Nothing else in the class ever shows the popup. After the sheet closes, by a tap on the mask, by Back or by dismiss(), the PopupWindow object still exists in the popup field but nothing can bring it back.

The obvious workaround is to call build() again, and that does not work. The second call makes a new mask and calls mask.addView(contentView, params) while contentView is still the child of the first mask. Android throws IllegalStateException for a view that already has a parent. So a caller who wants to reopen a sheet must inflate new content and make a new builder each time. The main activity probably does this, since it reassigns pickerDialog with a fresh DialogBuilder.

Reopening the existing PopupWindow is the natural fix. Everything about the sheet already lives in that object and its mask: the content, the layout params, the dim colour, the outside-touch setting and both listeners. PopupWindow supports calling showAtLocation again after a dismiss. I will move the showing step out of build() into a public show() method, and build() will end by calling it. The first showing then behaves exactly as before. The parent is still computed the same way, still shown at 0,0 with NO_GRAVITY, and the Activity cast still throws when there is no anchor and the context is not an Activity.

I considered making a second build() call reuse the popup instead of throwing. That would quietly change what build() means: it would ignore setters called between the two calls, and it would hide a misuse behind a different behaviour. A separate show() with a clear contract is easier to explain. show() does nothing before build(), because there is no popup yet, and nothing while the sheet is already showing. A second showAtLocation on a showing PopupWindow returns without doing anything, so this guard only makes that explicit.

The subtle part is dismissedByCode. dismiss() sets it to true and nothing ever clears it. Today that is harmless because a builder can show its sheet only once. With reopening, it becomes a real bug. Suppose the code calls dismiss(), then show(), and then the user taps the mask. The close listener would see dismissedByCode still true and stay silent, so the DismissListener would never hear about a genuine user close. show() therefore resets the flag to false before it calls showAtLocation. For the first showing from build() the reset changes nothing, since the field starts false.

Here are two cases. With cancelable true and a listener set, the sheet is built, the code calls dismiss(), and the listener is not told. Under the present lines the sheet cannot come back at all. Under the new lines, show() puts it back with the flag false, and a tap on the mask then calls popup.dismiss() through the mask's click listener and does tell the listener. In the second case, show() is called while the sheet is already up. Under the new lines it returns this without touching the popup or the flag. Calling showAtLocation twice would otherwise return without doing anything.

show() also reads anchor again instead of caching the parent from build(). A caller can therefore point a reopened sheet at a different view by calling setAnchor before show(). Every other setter except the two dismiss-listener setters still only takes effect through build(), because the mask, params and PopupWindow are built there once. The header comment says every setter must come before build(), so I have to correct it to mention this one exception and to describe show(). The class javadoc should say the sheet can be shown again. The javadoc on dismissedByCode must say the flag is cleared on each showing. The comment in dismiss() should say the flag lasts only until the next show().

Alongside show() I add isShowing(). It answers true only when the popup exists and is on screen. Callers can then decide between reopening and leaving the sheet alone without reaching into the PopupWindow. The share manager exposes its builder as a public field, so this is the kind of question other code will probably want to ask. dismiss() keeps its own inline check rather than calling isShowing(). Its behaviour stays exactly as it is: it does nothing before build() or when already closed.

Existing callers keep working unchanged. build() and create() still show the sheet at once and still return this. Both listener setters and dismiss() behave as before on a first showing. The new methods add to the API and change no existing name.

A test should pin down the following. Building, dismissing from code and then calling show() leaves the sheet showing. A user close after that reopening reaches the DismissListener, while a code close does not. show() before build() and show() on a visible sheet both leave isShowing() unchanged and throw nothing. isShowing() is false before build(), true after it, and false again after dismiss().

@@ -1,10 +1,13 @@
 /*
  * The setters only store values, and only build() reads them, so every setter call must come
- * before build(). build() wraps the content in a full-screen mask, creates the PopupWindow and
- * shows it at once. Several setters are aliases that forward to one another. The close listener
- * installed in build() reads dismissListener and dismissedByCode when the popup closes, so
- * setDismissListener still works after build(). It can tell a close from dismiss() apart from one
- * by the user.
+ * before build(); the one exception is the anchor, which show() reads again each time. build()
+ * wraps the content in a full-screen mask, creates the PopupWindow and shows it at once through
+ * show(). After the popup has closed, show() opens the same PopupWindow again, since a second
+ * build() would try to add the content to a new mask while it still has the old one as parent.
+ * Several setters are aliases that forward to one another. The close listener installed in build()
+ * reads dismissListener and dismissedByCode when the popup closes, so setDismissListener still
+ * works after build(). It can tell a close from dismiss() apart from one by the user, on every
+ * showing, because show() clears dismissedByCode.
  */
 package com.nordeza.gkenglishhear.aar.ui.widget;
 
@@ -21,7 +24,8 @@
  * A popup sheet over the screen: the content sits at the bottom, inside the margins, on the
  * background colour, over a mask of the dim colour. build() and create() show it. A tap on the
  * mask (when cancelable) or Back closes it and tells the DismissListener; dismiss() from the code
- * closes it without telling, since the caller then handles the choice itself.
+ * closes it without telling, since the caller then handles the choice itself. Once closed, show()
+ * opens the same sheet again, and isShowing() tells whether it is on screen.
  */
 public class DialogBuilder {
     private final Context context;
@@ -42,6 +46,7 @@
     private DismissListener dismissListener;
     /**
      * Set by dismiss() just before it closes the popup, and read by the popup's close listener.
+     * Cleared by show() each time the sheet is shown, so every showing starts as a user close.
      */
     private boolean dismissedByCode;
 
@@ -189,6 +194,23 @@
                 dismissListener.onDismiss();
             }
         });
+        return show();
+    }
+
+    public DialogBuilder create() {
+        return build();
+    }
+
+    /**
+     * Shows the built sheet, again after it has closed, with the same content and settings. Does
+     * nothing before build() or while the sheet is showing. The anchor is read anew each time.
+     */
+    public DialogBuilder show() {
+        if (popup == null || popup.isShowing()) {
+            return this;
+        }
+        // A new showing: a close counts as the user's until dismiss() says otherwise.
+        dismissedByCode = false;
         // Without an anchor, the context must be an Activity or the cast throws.
         View parent = anchor != null ? anchor.getRootView() : ((Activity) context).getWindow().getDecorView();
         // Shown at 0,0 with NO_GRAVITY; the full-window size makes the mask cover the screen.
@@ -196,12 +218,14 @@
         return this;
     }
 
-    public DialogBuilder create() {
-        return build();
+    /** True while the sheet is on screen; false before build() and after it has closed. */
+    public boolean isShowing() {
+        return popup != null && popup.isShowing();
     }
 
     public void dismiss() {
-        // Does nothing before build() or when the sheet is already closed.
+        // Does nothing before build() or when the sheet is already closed. The flag set here lasts
+        // only until the next show().
         if (popup != null && popup.isShowing()) {
             dismissedByCode = true;
             popup.dismiss();
